In a private conversation, whatever the user has typed but not sent is lost as soon as they leave the screen, for example to check another thread. Long replies then have to be typed again. Please keep the unsent text for each conversation, separately for each signed-in user, and put it back in the input box when that conversation is opened again, including after an app restart. An emptied box should leave nothing behind, and text whose sending has succeeded by the time the user returns must not be offered again. System messages stay as they are.

The text of a reply lives only in msg_text. When a private thread opens, the code takes fuid from fuser, sets the title and makes send_layout visible, and nothing there fills the input box. Sending reads the box, and a successful send empties it. No step in between puts the text anywhere that outlives the screen, so closing the conversation throws the unsent reply away.

The existing handling already shows that unsent text is worth something. The comment in the success branch says the input is cleared only on success, so failed text stays for a retry. That promise holds only while the same screen stays open. If a send fails and the user backs out to wait for a better connection, the text goes with the screen. Keeping a draft extends the same promise across visits.

I want the text to survive both a normal exit and a restart of the app, which rules out holding it in a static map or in the instance state bundle. The bundle serves a screen that the system recreates, not one the user has closed and opened again from a list. A private preferences file fits better: the values are short strings, they are looked up by one key, and Android supplies everything needed. No request to the server changes, because a draft is purely local.

The key has to identify both ends of the conversation. With fuid alone, two accounts used on the same device would see each other's half-written replies to the same person. So I combine the uid of the current user with fuid. For user 12 writing to user 34 the key is 12_34, and for user 56 writing to the same person it is 56_34. I build the key once, when the thread opens, so a change of account while the screen is alive cannot redirect a draft to the wrong owner.

System messages need no draft. I call restoreDraft only in the branch that makes send_layout visible, which leaves draftKey null in the other mode. Both saveDraft and clearSentDraft check for that null before touching drafts. One field therefore answers whether drafts apply, and the screens that open this one keep passing the same intents: MessageUserActivity and MessageSystemActivity both start it, and neither has to know about drafts.

For saving I choose onPause. Saving on every keystroke would write far too often, and saving in onDestroy is too late, since Android may kill a process without ever calling it. onPause comes before the user reaches another screen, so a reopened conversation finds the value already stored. I use commit rather than apply because it exists on every API level and the file holds only a few short strings. The cost is a small write on the main thread when the screen is left.

Take the input "see you at 8" typed by user 12 to user 34, followed by the back button. Under the present lines the box is empty on the next visit. Under the new lines onPause stores "see you at 8" under 12_34, and the next opening puts it back with the cursor at the end, ready to be continued. If the user then deletes the text and leaves, saveDraft sees an empty string and removes the key, so the third visit starts with an empty box. I use TextUtils.isEmpty for that decision, which means a box holding only spaces still counts as a draft.

The harder case is leaving while a message is still on its way. The user taps send with "ok, thanks", the button is disabled, and they leave before the answer arrives. onPause stores "ok, thanks", which is right at that moment because the send may yet fail. If it succeeds, the stored copy has to go as well, otherwise the next visit offers a message that has already been delivered. Clearing msg_text alone would not help, since that screen has already paused and will not save again.

That is why AddMessage remembers in sent exactly what it handed to addMessage, and on "1" passes it to clearSentDraft. The stored draft is removed only when it equals the sent text. If the user has meanwhile reopened the thread, written something else and left again, that newer draft differs and stays. Removing the key unconditionally would be shorter, but it would lose text that was never sent. I assign sent inside doInBackground, at the point where the box is read today, so what goes to the server does not change. AsyncTask makes such a field safely readable in onPostExecute.

Any result other than "1" needs nothing extra. The text stays in the box, as now, and onPause stores it whenever the user leaves, whether before or after the failure. One narrow gap remains: if the user reopens the thread before the answer arrives, the new screen has already filled its box from the draft, and a later success does not empty it. I accept that, because the opposite choice of not storing text during a send would lose the reply when the request fails or the process dies.

Drafts are message text, so I open the preferences with MODE_PRIVATE, which keeps them in the app's own storage. They stay there after a change of account, each under its own key. Whether signing out should wipe them is a separate question that probably belongs with the sign-out code, and I leave it alone.

A test should type text, pause, open the same thread again and expect that text with the cursor at its end. It should then check that another partner, and another signed-in user with the same partner, both get an empty box. Further cases worth pinning down are an emptied box leaving no key, a success that arrives after the pause removing the matching draft, a success leaving a different draft untouched, and a failure keeping the stored text. A last one should open and pause a system message and expect no stored key and no exception.

@@ -5,13 +5,15 @@
  * page 0. GetMessageList, AddMessage and DeleteMsg are AsyncTasks that call the application's API
  * off the main thread, and AddMessage and DeleteMsg each end by starting a fresh GetMessageList
  * from page 0. The shared page counter and the hasFooter flag carry paging state between loads.
- * The "more" row (footerview) is shown only after a full page arrives.
+ * The "more" row (footerview) is shown only after a full page arrives. In private mode the unsent
+ * text is stored as a draft when the screen is left and put back when the thread is opened again.
  */
 package com.jalrarix.bbs.ui.me;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -81,6 +83,16 @@
 	 * Id of the system message to show; read from the extras and used only when fuser is absent.
 	 */
 	private String sysmsgid;
+	/**
+	 * Name of the private preferences file that holds the unsent texts, one entry per thread.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private SharedPreferences drafts;
+	/**
+	 * Entry of this thread in drafts, made of the current user's uid and fuid; stays null in
+	 * system-message mode, where nothing can be typed.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -129,6 +141,7 @@
 			message_list.setStackFromBottom(true);
 			top_nav_title.setText(fuser.getUsername());
 			send_layout.setVisibility(View.VISIBLE);
+			restoreDraft();
 		} else {
 			items.add("复制公共消息");
 			message_list.addFooterView(footerview);
@@ -240,7 +253,57 @@
 		}
 	}
 
+	/**
+	 * Opens the draft store for this thread and puts the text left from the last visit, if any,
+	 * into the input; called only in private mode, after fuid is set.
+	 */
+	private void restoreDraft() {
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Both uids are needed, so that two accounts on one device never share a draft.
+		draftKey = hfbbs.getCurrentUser().getUid() + "_" + fuid;
+		String draft = drafts.getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			msg_text.setText(draft);
+			msg_text.setSelection(msg_text.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this thread; empty input removes the entry.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = msg_text.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.edit().remove(draftKey).commit();
+		} else {
+			drafts.edit().putString(draftKey, text).commit();
+		}
+	}
+
+	/**
+	 * Removes the stored draft if it is the text just sent; a different, newer draft is kept.
+	 */
+	private void clearSentDraft(String sent) {
+		if (draftKey != null && sent.equals(drafts.getString(draftKey, ""))) {
+			drafts.edit().remove(draftKey).commit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	private class AddMessage extends AsyncTask<Void, Void, String> {
+		/**
+		 * The text handed to the API, kept so that onPostExecute can drop the matching draft.
+		 */
+		private String sent;
+
 		@Override
 		protected void onPreExecute() {
 			showLoadingDialog(R.string.sending);
@@ -255,9 +318,9 @@
 			// success.
 			String msgsignal = "0";
 			try {
+				sent = msg_text.getText().toString();
 				msgsignal = hfbbs.getApi().addMessage(hfbbs
-						.getCurrentUser().getUid(), fuid, msg_text.getText()
-						.toString());
+						.getCurrentUser().getUid(), fuid, sent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -274,6 +337,9 @@
 				// input is cleared only on success, so failed text stays for a retry.
 				new GetMessageList().execute();
 				msg_text.setText("");
+				// The user may have left while the request was pending, in which case onPause has
+				// already stored this text as a draft.
+				clearSentDraft(sent);
 			} else {
 				Toast.makeText(ChatActivity.this, R.string.message_error_text,
 						Toast.LENGTH_SHORT).show();
